A screen that receives an error from BusinessCallback gets only a number and a message. Server business codes, HTTP statuses and the client's own codes share that number, so a business error 403 and an HTTP 403 look the same. An empty body looks like an exception thrown inside onSuccess, and a call we canceled ourselves looks like a network failure. Subclasses should be able to learn where each error came from, with these cases kept apart, so they can react properly. Existing subclasses must keep getting the same codes, messages and callback order without being touched.

The class funnels very different failures into one onError call with a request code, an errorCode and a reason. The header comment says openly that server business codes, HTTP status codes and the negative client codes all share errorCode. That suits a screen that only shows the message, but one that wants to act on the cause has to guess from the number, and in several cases the number cannot settle it.

The clearest collision is 403. The HTTP branch compares response.code() with ERR_AUTHORIZATION, a business constant, so the two ranges do overlap. An HTTP 403 reaches onError with 403 and the login prompt. A successful HTTP response whose gmResponse.error is 403 also reaches onError with 403, this time with gmResponse.message. Only the text differs, and branching on display text is fragile.

ERR_PARSE has the same trouble. It is reported when the body is null, and also when the catch block picks up an exception from the success path, with the same parse_exception string both times. For a subclass these are very different events: in the first onSuccess never started, in the second it may have run halfway and changed the screen already. The stack trace that separates them is printed and goes to the interceptor but not to the subclass, because onError has no parameter for it.

onFailure folds everything into ERR_NETWORK with the network_server_exception text. Retrofit also uses that method for canceled calls, so a page that cancels its own request is told the network failed. The call object knows better, since isCanceled() is there to ask, but nothing asks it.

I want to add the missing fact next to the number instead of changing the number. Giving cancellation or a thrown onSuccess a new code would be shorter, yet every subclass that compares errorCode today would then see different values, and a new code could itself meet a server code. So I introduce an enum, ErrorSource, nested in the callback, with one value per distinguishable origin: HTTP, BUSINESS, EMPTY_BODY, CALLBACK, CANCELED and CALL_FAILURE. Each report site already knows which one it is, so the source is stated there and never reconstructed from the code.

The delivery is a new overridable method, onErrorFrom, taking the source followed by the three arguments onError has. Adding a parameter to onError is out of the question: it is abstract, and subclasses across the app, both named classes and anonymous ones, implement the three-argument form, some of them from the raw type. A non-abstract method whose body simply calls onError leaves all of them compiling and behaving as before. A subclass that overrides it decides for itself whether to call super; if it does not, onError is skipped for that error, and the method's comment has to say so.

I considered extending the interceptor's onException too, so the global hook would learn the source. Its type lives elsewhere and probably has implementations of its own, so that is a wider change. The interceptor keeps receiving exactly the arguments it gets now, still ahead of the subclass. Passing the source to the private exception helper is enough, since that helper is what calls the subclass hook for everything except onFailure.

onFailure needs a little care. It does not use the helper, because onComplete runs there between the interceptor and onError, and routing it through the helper would shift that order. I leave the sequence alone and only replace the final call. The cancellation check belongs at the very top, though. An onComplete override receives the call and could cancel it during cleanup, and a check made afterwards would then label a genuine failure as CANCELED. Reading isCanceled() first avoids that.

CALL_FAILURE is deliberately broad. As I understand Retrofit, a body the converter cannot read also arrives through onFailure, so calling the value a network error would promise too much. Its comment names lost connections, timeouts and unreadable bodies together. Splitting them by exception type would depend on which converter is installed, and I do not want that dependency here. CALLBACK needs a similar caveat: the exception may come from the interceptor's own onSuccess, before the subclass's onSuccess has done anything, so the comment says onSuccess may have partly run and not that it did.

Worked through with values, take request code 7. An HTTP 403 gives onError(7, 403, login prompt) now; afterwards it gives onErrorFrom(HTTP, 7, 403, login prompt), whose default makes that same onError call. A business error 403 with message "no access" gives onError(7, 403, "no access") now, and onErrorFrom(BUSINESS, 7, 403, "no access") afterwards, with onSpecialError still following. A canceled call gives ERR_NETWORK in both versions, but now arrives marked CANCELED, so a page can stay silent instead of showing a network message.

Tests should pin both halves. With a subclass that overrides only onError, every path should deliver the same code and reason as today, and in onFailure the order should remain interceptor, onComplete, onError. With one that overrides onErrorFrom, each origin should arrive once with its own source, including the two 403 cases side by side, a null body against a throwing onSuccess, and a call canceled before failing against one canceled only inside onComplete, which must still count as CALL_FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results carrying a GMResponse into business callbacks, sending every error
  * through one path that first runs the global interceptor and then onError. Server business codes,
- * HTTP status codes and the negative client codes all share the errorCode argument. For example,
+ * HTTP status codes and the negative client codes all share the errorCode argument, so onErrorFrom
+ * also gets an ErrorSource that tells them apart; by default it forwards to onError. For example,
  * HTTP 200 with error 0 calls onSuccess, HTTP 200 with error 5 calls onError(5) then
  * onSpecialError, and HTTP 500 calls onError(500) with the HTTP message.
  */
@@ -19,6 +20,39 @@
 
 public abstract class BusinessCallback<T> implements Callback<GMResponse<T>> {
 
+    /**
+     * Where a reported error comes from. The errorCode alone cannot tell, because server, HTTP and
+     * client codes share one argument.
+     */
+    public enum ErrorSource {
+        /**
+         * The server answered with an unsuccessful HTTP status; errorCode is that status.
+         */
+        HTTP,
+        /**
+         * The HTTP request succeeded but the GMResponse carries an error; errorCode is that error.
+         */
+        BUSINESS,
+        /**
+         * The HTTP request succeeded but had no body; errorCode is ERR_PARSE.
+         */
+        EMPTY_BODY,
+        /**
+         * The interceptor or onSuccess threw while handling a successful response; errorCode is
+         * ERR_PARSE and onSuccess may have partly run.
+         */
+        CALLBACK,
+        /**
+         * The call was canceled; errorCode is ERR_NETWORK.
+         */
+        CANCELED,
+        /**
+         * The call failed in any other way, such as a lost connection, a timeout or a body that
+         * could not be read; errorCode is ERR_NETWORK.
+         */
+        CALL_FAILURE
+    }
+
     private int requestCode;
 
     public BusinessCallback(int requestCode) {
@@ -34,7 +68,7 @@
             // An empty body on HTTP success is reported as a parse error.
             GMResponse<T> gmResponse = response.body();
             if (gmResponse == null) {
-                exception(requestCode, GMResponse.ERR_PARSE, ResourceUtil.getString(R.string.parse_exception), call, response, "");
+                exception(ErrorSource.EMPTY_BODY, requestCode, GMResponse.ERR_PARSE, ResourceUtil.getString(R.string.parse_exception), call, response, "");
                 return;
             }
             if (gmResponse.error == GMResponse.SUCCESS) {
@@ -47,40 +81,42 @@
                     onSuccess(requestCode, gmResponse.data, gmResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    exception(requestCode, GMResponse.ERR_PARSE, ResourceUtil.getString(R.string.parse_exception), call, response, Log.getStackTraceString(e));
+                    exception(ErrorSource.CALLBACK, requestCode, GMResponse.ERR_PARSE, ResourceUtil.getString(R.string.parse_exception), call, response, Log.getStackTraceString(e));
                 }
             } else {
-                exception(requestCode, gmResponse.error, gmResponse.message, call, response, "");
+                exception(ErrorSource.BUSINESS, requestCode, gmResponse.error, gmResponse.message, call, response, "");
                 onSpecialError(requestCode, gmResponse.data, gmResponse);
             }
         } else {
             // The 403 business constant is compared against the HTTP status here and reported with
             // a login prompt message.
             if (response.code() == GMResponse.ERR_AUTHORIZATION) {
-                exception(requestCode, response.code(), ResourceUtil.getString(R.string.message_please_login), call, response, "");
+                exception(ErrorSource.HTTP, requestCode, response.code(), ResourceUtil.getString(R.string.message_please_login), call, response, "");
             } else {
-                exception(requestCode, response.code(), response.message() == null ? "" : response.message(), call, response, "");
+                exception(ErrorSource.HTTP, requestCode, response.code(), response.message() == null ? "" : response.message(), call, response, "");
             }
         }
     }
 
     /**
-     * Runs the global hook before onError, so the interceptor sees each error first.
+     * Runs the global hook before onErrorFrom, so the interceptor sees each error first.
      */
-    private void exception(int requestCode, int errorCode, String message, Call call, Response response, String stackTrace) {
+    private void exception(ErrorSource source, int requestCode, int errorCode, String message, Call call, Response response, String stackTrace) {
         if (RestClient.getInstance().responseInterceptor != null) {
             RestClient.getInstance().responseInterceptor.onException(requestCode, errorCode, message, call, response, stackTrace);
         }
-        onError(requestCode, errorCode, message);
+        onErrorFrom(source, requestCode, errorCode, message);
     }
 
     @Override
     public void onFailure(Call<GMResponse<T>> call, Throwable t) {
+        // Read before any hook runs, since a hook may cancel the call itself.
+        ErrorSource source = call.isCanceled() ? ErrorSource.CANCELED : ErrorSource.CALL_FAILURE;
         if (RestClient.getInstance().responseInterceptor != null) {
             RestClient.getInstance().responseInterceptor.onException(requestCode, GMResponse.ERR_NETWORK, ResourceUtil.getString(R.string.network_server_exception), call, null, Log.getStackTraceString(t));
         }
         onComplete(requestCode, call);
-        onError(requestCode, GMResponse.ERR_NETWORK, ResourceUtil.getString(R.string.network_server_exception));
+        onErrorFrom(source, requestCode, GMResponse.ERR_NETWORK, ResourceUtil.getString(R.string.network_server_exception));
         t.printStackTrace();
     }
 
@@ -90,6 +126,14 @@
     // 失败回调
     public abstract void onError(int requestCode, int errorCode, String reason);
 
+    /**
+     * Receives every error together with its source. Override it to tell apart errors that share an
+     * errorCode. The default forwards to onError; an override that does not call super skips it.
+     */
+    public void onErrorFrom(ErrorSource source, int requestCode, int errorCode, String reason) {
+        onError(requestCode, errorCode, reason);
+    }
+
     // 业务返回错误码时的额外回调
     public void onSpecialError(int requestCode, T data, GMResponse<T> gmResponse) {
     }
